The bank menu only offers a few fixed deposit and withdraw amounts plus "all". A player who wants to move a larger round sum has to click the same item many times, and each click sends its own message and redraws the menu. Shift-clicking a fixed-amount item does exactly what a normal click does. Shift-clicking a fixed-amount deposit or withdraw item should move ten times its listed amount. Item lore should be able to show that larger figure through a `{shift-amount}` placeholder. Normal clicks and the deposit-all and withdraw-all buttons should behave as they do now.

The menu draws two rows of fixed-amount items. In `refresh()`, `depositSlots` and `depositAmounts` are paired by index, as are `withdrawSlots` and `withdrawAmounts`. Each item gets a copy of the shared placeholder map with `{amount}` set to the formatted amount. `handleClick` walks the same lists with the same bounds. When the clicked raw slot matches, it calls `applyDeposit` or `applyWithdraw` with exactly `depositAmounts.get(i)` or `withdrawAmounts.get(i)`. That is the whole range of choice: one of a few configured sums, or everything via the buttons at the configured deposit-all and withdraw-all slots.

The click handler never looks at the kind of click. `event.getRawSlot()` is the only thing read from the event apart from cancelling it. So a shift-click, a right-click and a left-click all move the same sum. Moving a large round amount means repeated clicks. Each click goes through `sendResult`, which plays a sound and sends a chat message, and then through `reopen()`, which redraws the menu. That is noisy for something a player does routinely.

The cheapest gesture Bukkit already gives us is the shift modifier. `InventoryClickEvent.isShiftClick()` is true for both shift-left and shift-right. The event is already cancelled at the top of `handleClick`, so shift-clicking inside the menu cannot move the item into the player's inventory. Shift-clicks in the player's own inventory have a raw slot at or above `inventory.getSize()` and return early, as they do now. So I can give shift-click its own meaning without any side effects.

I want a fixed multiplier of ten. I considered reading it from the config. The only numeric readers this class already uses are `slot(...)` and `slots(...)`, which are meant for inventory positions and probably validated as such. `label(...)` returns text. Reusing either for a multiplier would be a misuse, and inventing a config accessor the class does not have would be guesswork. A private constant, `SHIFT_CLICK_MULTIPLIER = 10`, keeps the feature self-contained. It can become a setting later if someone asks. Adding no new config key also means nothing a server has saved depends on the change.

The multiplied amount has to be applied in one place that both loops in `handleClick` share. Otherwise deposit and withdraw could drift apart. I add a small `clickAmount(event, amount)` helper that returns `amount * SHIFT_CLICK_MULTIPLIER` when `event.isShiftClick()` is true and the plain amount otherwise. The two loops then call `applyDeposit(account, clickAmount(event, depositAmounts.get(i)))` and the withdraw equivalent. The deposit-all and withdraw-all branches are untouched. Multiplying "everything" makes no sense, and those branches return before the loops are reached.

Because the multiplied value is what reaches `applyDeposit` and `applyWithdraw`, it is also what `sendResult` receives as `amount`. So the `{amount}` in the success message or in the not-enough-money message reports the sum that was actually attempted, not the listed one. The bank manager still decides the outcome. If ten times the amount exceeds the wallet, it returns whatever it returns today for an oversized request, presumably `NOT_ENOUGH_MONEY`. The menu reports it through the existing switch. Likewise, an oversized withdraw probably returns `NOT_ENOUGH_BANK_FUNDS`, and a deposit past the cap probably returns `MAX_BALANCE`. I do not clamp the multiplied amount to the balance. A silent partial transfer would be more surprising than a clear refusal, and the all buttons already cover "move what I have".

Players need to discover the feature, so the items should be able to show the larger figure. The per-item copy in `refresh()` is the natural place. Today both loops build that copy inline with identical code; only the amount list and the item path differ. I move the copy into an `amountPlaceholders(placeholders, amount)` helper. It copies the shared map, puts `{amount}`, and also puts `{shift-amount}` formatted with `formatPrice(amount * SHIFT_CLICK_MULTIPLIER)`. Both loops then pass its result straight into `createGuiItem`.

The comment about the copy not leaking `{amount}` into the shared map moves into the helper and now names both keys. It is still true: `applyLayout(placeholders)` receives the original map, which never gets either key.

Existing lore that does not mention `{shift-amount}` renders exactly as before, since an unused placeholder is simply not substituted. Server owners can add a line such as "Shift-click: {shift-amount}" to `bank.main.deposit-item` and `bank.main.withdraw-item` when they want to advertise it. I also extend the class header comment, which describes how clicks map to transfers, so that it mentions the shift-click multiplier. I add a note on the constant saying what it scales and what it leaves alone.

Take a deposit amount of 100 at index 0 and the default deposit slots 9, 10, 11. Under the present lines, a left-click on slot 9 deposits 100 and a shift-click on slot 9 also deposits 100. Under the new lines, the left-click still deposits 100, while the shift-click passes `clickAmount(event, 100.0)` = 1000.0 to the bank manager. If the wallet holds 1000 or more, the success message shows the formatted 1000. If it holds 500, the manager refuses and the not-enough-money message shows 1000 as the requested amount. The item for that slot now has `{amount}` as the formatted 100 and `{shift-amount}` as the formatted 1000.

For a withdraw example, take a withdraw amount of 0.5 on slot 15. A shift-click withdraws 5.0. Multiplying by the integer 10 promotes to double, so fractional amounts scale cleanly and no truncation happens.

Edge cases: the index bounds in both `handleClick` loops stay the same as in `refresh()`, so a slot drawn without an amount still does not respond to either click. The lookup of the selected account per click is unchanged. Right-click without shift keeps the plain amount, since `isShiftClick()` is false for it. Keyboard actions such as number-key swaps are not shift-clicks and keep the plain amount too.

A test should pin down three things. First, a shift-click on each fixed-amount slot calls the manager with exactly ten times the configured amount, and a plain click calls it with exactly the configured amount. Second, shift-clicking the deposit-all or withdraw-all button still passes the wallet balance or the account balance unchanged. Third, rendered items carry both `{amount}` and `{shift-amount}`, while the map passed to `applyLayout` carries neither.

@@ -4,7 +4,8 @@
  * handleClick() read the same configured slot lists and the same amount lists from the bank
  * manager, and pair them by index. A click that maps to a transfer calls the bank manager's
  * deposit or withdraw, then sendResult() plays a sound and sends a message, then reopen() redraws
- * the balances.
+ * the balances. Shift-clicking a fixed-amount item moves SHIFT_CLICK_MULTIPLIER times its listed
+ * amount, and the items can show that figure through {shift-amount}; the all buttons ignore shift.
  */
 package dev.crown.economy.gui.bank;
 
@@ -21,6 +22,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class BankGUI extends Menu {
+
+    /**
+     * Factor applied to a fixed-amount deposit or withdraw item when it is shift-clicked. Plain
+     * clicks and the deposit-all and withdraw-all buttons are not affected.
+     */
+    private static final int SHIFT_CLICK_MULTIPLIER = 10;
 
     public BankGUI(CrownEconomy plugin, Player player) {
         super(plugin, player, "bank.main.title", "&8Bank", "bank.main.size", 27);
@@ -44,19 +51,15 @@
         // Slots and amounts pair by index up to the shorter list, e.g. three slots with two
         // amounts fill only slots 9 and 10.
         for (int i = 0; i < depositSlots.size() && i < depositAmounts.size(); i++) {
-            // Each item gets a copy, so its {amount} does not leak into the shared map used by the
-            // other items and the layout.
-            Map<String, String> amountPlaceholders = new HashMap<>(placeholders);
-            amountPlaceholders.put("{amount}", plugin.getConfigManager().formatPrice(depositAmounts.get(i)));
-            setItem(depositSlots.get(i), plugin.getConfigManager().createGuiItem("bank.main.deposit-item", amountPlaceholders, player));
+            setItem(depositSlots.get(i), plugin.getConfigManager().createGuiItem("bank.main.deposit-item",
+                    amountPlaceholders(placeholders, depositAmounts.get(i)), player));
         }
 
         List<Integer> withdrawSlots = slots("bank.main.withdraw-slots", List.of(15, 16, 17));
         List<Double> withdrawAmounts = plugin.getBankManager().getWithdrawAmounts();
         for (int i = 0; i < withdrawSlots.size() && i < withdrawAmounts.size(); i++) {
-            Map<String, String> amountPlaceholders = new HashMap<>(placeholders);
-            amountPlaceholders.put("{amount}", plugin.getConfigManager().formatPrice(withdrawAmounts.get(i)));
-            setItem(withdrawSlots.get(i), plugin.getConfigManager().createGuiItem("bank.main.withdraw-item", amountPlaceholders, player));
+            setItem(withdrawSlots.get(i), plugin.getConfigManager().createGuiItem("bank.main.withdraw-item",
+                    amountPlaceholders(placeholders, withdrawAmounts.get(i)), player));
         }
         applyLayout(placeholders);
     }
@@ -80,6 +83,16 @@
         return placeholders;
     }
 
+    private Map<String, String> amountPlaceholders(Map<String, String> placeholders, double amount) {
+        // Each item gets a copy, so its {amount} and {shift-amount} do not leak into the shared map
+        // used by the other items and the layout.
+        Map<String, String> amountPlaceholders = new HashMap<>(placeholders);
+        amountPlaceholders.put("{amount}", plugin.getConfigManager().formatPrice(amount));
+        // {shift-amount} is what a shift-click on the same item transfers, so lore can advertise it.
+        amountPlaceholders.put("{shift-amount}", plugin.getConfigManager().formatPrice(amount * SHIFT_CLICK_MULTIPLIER));
+        return amountPlaceholders;
+    }
+
     private String formatCountdown(long target) {
         // Clamped at zero so a payout time already in the past shows "0m 0s" instead of negative
         // numbers.
@@ -120,10 +133,10 @@
         List<Integer> depositSlots = slots("bank.main.deposit-slots", List.of(9, 10, 11));
         List<Double> depositAmounts = plugin.getBankManager().getDepositAmounts();
         // Uses the same bounds as refresh(), so only slots that were drawn with an amount respond
-        // to clicks.
+        // to clicks. A shift-click scales the listed amount, matching the item's {shift-amount}.
         for (int i = 0; i < depositSlots.size() && i < depositAmounts.size(); i++) {
             if (depositSlots.get(i) == slot) {
-                applyDeposit(account, depositAmounts.get(i));
+                applyDeposit(account, clickAmount(event, depositAmounts.get(i)));
                 return;
             }
         }
@@ -132,10 +145,19 @@
         List<Double> withdrawAmounts = plugin.getBankManager().getWithdrawAmounts();
         for (int i = 0; i < withdrawSlots.size() && i < withdrawAmounts.size(); i++) {
             if (withdrawSlots.get(i) == slot) {
-                applyWithdraw(account, withdrawAmounts.get(i));
+                applyWithdraw(account, clickAmount(event, withdrawAmounts.get(i)));
                 return;
             }
         }
+    }
+
+    /**
+     * Amount a fixed-amount item transfers for this click: the listed amount, or
+     * SHIFT_CLICK_MULTIPLIER times it when the click is a shift-click.
+     */
+    private double clickAmount(InventoryClickEvent event, double amount) {
+        // Both shift-left and shift-right count; every other click keeps the listed amount.
+        return event.isShiftClick() ? amount * SHIFT_CLICK_MULTIPLIER : amount;
     }
 
     /**
